The chat teacher picker lists every teacher at once, with no way to narrow the list by name. In a school with many staff, a parent has to scroll to find the right teacher. The picker should be able to show only the teachers whose full name contains some typed text, ignoring case, and show everyone again when the text is cleared. A tap on a filtered row must still open the teacher shown in that row. Reloading the teachers from the server should keep any filter that is in force.

Right now the adapter holds one list, mHomeworkList, which is the very list object the activity passes in as chatModelLists. setArray clears that list, copies the response into it and calls notifyDataSetChanged. onBindViewHolder shows getFirstName and getLastName joined by a space. Every teacher in the response becomes a row, and nothing can hide a row. The sharing matters: the activity's tap handler reads its own chatModelLists by position, and it gets the right teacher only because that list and the adapter's rows are the same object.

Filtering has to respect that sharing. The obvious approach is to keep the full list in mHomeworkList and build a separate filtered list for display. That would break taps: row 0 of the filtered view would no longer be element 0 of chatModelLists, and the activity would open the wrong chat. I go the other way. The shared list stays the list of visible rows. The adapter keeps its own private full copy, mAllTeachers, plus the current query. Filtering refills the shared list from the full copy. Because the activity's list always holds exactly what is on screen, in screen order, its position lookup stays correct without any change in the activity, and getItemCount needs no change either.

I also considered android.widget.Filterable. Its Filter does the matching on a worker thread and posts the result back, which adds a layer of indirection and a second moment when the shared list changes. A teacher list for one school is small, so a synchronous public method is simpler: filterByName trims the text, lowercases it with Locale.getDefault(), stores it, and refills. A null or blank query resets the stored query to null, and null means no filtering at all. That way the "show everyone" case does not depend on how contains treats an empty string.

Matching must use the same text the user sees. So the first-and-last-name concatenation moves into a private getFullName helper, and both onBindViewHolder and the filter call it. The displayed text stays exactly what it is today, including the odd case of a missing name part. With a null last name the row reads "Ann null", and that same string is what the filter searches. The existing comment about how the full name is formed moves with the concatenation into the helper's doc.

setArray changes its inner order. It first replaces mAllTeachers with the incoming list and then calls the shared refill routine, applyNameFilter. That routine clears mHomeworkList, adds the teachers from the full copy that match the query in their original order, and calls notifyDataSetChanged. A reload therefore keeps any active filter. With no filter, the visible list ends up a copy of the argument in the same order, followed by the same single notifyDataSetChanged, so the activity's current call gets what it gets today. One caller-visible difference follows from the new order. Passing the shared list itself to setArray used to empty it, because the clear ran before the copy. Now the copy into mAllTeachers happens first, so that call works. The setArray doc says the argument must be a separate list, which is no longer true, and I rewrite it to say so.

The constructor also seeds mAllTeachers from the list it receives. The activity probably creates the adapter with an empty chatModelLists, but if it ever passes a filled one, a later filterByName must not throw those teachers away. The header comment at the top describes the shared list as simply kept without copying. It needs to say that the shared list now means the visible rows, that a full copy exists beside it, and that tapped positions stay in step. It also gains the Locale import.

For an example, take two teachers: first name "Ann" with last name "Grey", and first name "Tom" with last name "Reed". Today both always appear, and position 0 is Ann. After filterByName("  EE "), the query becomes "ee". "ann grey" does not contain it and "tom reed" does, so the shared list becomes just Tom. The adapter reports one item, and a tap on position 0 makes the activity read Tom from chatModelLists. Then filterByName("") sets the query to null and refills both teachers in their original order. If setArray delivers a third teacher whose name contains "ee" while that filter is still active, that teacher appears beside Tom and Ann stays hidden.

Edge cases: a null query and a whitespace-only query both clear the filter. A query that matches nobody leaves the shared list empty and getItemCount returns 0, which the activity's tap handler can never index into because there are no rows. Case folding uses the default locale on both sides, so query and name are compared the same way. The full copy is private and never handed out, so it cannot alias the argument of setArray.

A test should cover several things. setArray without a filter should leave the shared list equal to the argument, in order. filterByName should shrink that same shared list object to the matching teachers, compared case-insensitively against "first last". A blank or null query should restore every teacher. setArray with a filter active should apply the filter to the new data. Calling setArray with the shared list itself should no longer empty it.

@@ -1,8 +1,11 @@
 /*
  * Binds teacher entries for the chat teacher picker, showing full name and profile image in the
  * row_design_clas_list layout. SelectParentTeacherList passes its own chatModelLists, which this
- * adapter keeps without copying. When setArray refills that list, it also updates the list the
- * activity's tap handler reads. The third constructor argument is accepted and ignored.
+ * adapter keeps without copying as the list of visible rows. When setArray refills that list, it
+ * also updates the list the activity's tap handler reads. A separate full copy of the teachers lets
+ * filterByName narrow the visible rows by name while that shared list still holds exactly what is
+ * on screen, so a tapped position keeps pointing at the teacher shown there. The third constructor
+ * argument is accepted and ignored.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -20,15 +23,21 @@
 import com.torrovo.playfulminds.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatParentTeacherListAdapter extends RecyclerView.Adapter<ChatParentTeacherListAdapter.MyViewHolder> {
 
     private ArrayList<ClassTeacherListModel> mHomeworkList;
+    // Every teacher from the last setArray call, before any name filter is applied.
+    private final ArrayList<ClassTeacherListModel> mAllTeachers = new ArrayList<>();
+    // Lower-case text the visible rows must contain in their full name; null shows everyone.
+    private String mNameQuery;
     private Context mContext;
 
     public ChatParentTeacherListAdapter(Context mContext, ArrayList<ClassTeacherListModel> list, String time) {
         this.mHomeworkList = list;
         this.mContext = mContext;
+        mAllTeachers.addAll(list);
     }
 
     @Override
@@ -41,8 +50,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ClassTeacherListModel list = mHomeworkList.get(position);
-        // The full name is the first and last name joined by a space.
-        holder.class_name.setText(list.getFirstName() + " " + list.getLastName());
+        holder.class_name.setText(getFullName(list));
         // The profile picture serves as placeholder and error image; DiskCacheStrategy.ALL keeps
         // the fetched image in the disk cache for reuse.
         Glide.with(mContext).load(list.getProfileImagePath())
@@ -58,13 +66,49 @@
     }
 
     /**
-     * Called with the response list; because it clears first, the argument must be a separate list
-     * object.
+     * Called with the response list. The full copy is taken before the visible list is cleared, so
+     * the argument may also be the shared list itself. The current name filter, if any, is applied
+     * to the new teachers.
      */
     public void setArray(ArrayList<ClassTeacherListModel> list) {
+        mAllTeachers.clear();
+        mAllTeachers.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only teachers whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every teacher again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Refills the shared visible list from the full copy, keeping the original order.
+     */
+    private void applyNameFilter() {
         mHomeworkList.clear();
-        mHomeworkList.addAll(list);
+        for (ClassTeacherListModel teacher : mAllTeachers) {
+            if (mNameQuery == null
+                    || getFullName(teacher).toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mHomeworkList.add(teacher);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The full name is the first and last name joined by a space, as shown in each row.
+     */
+    private String getFullName(ClassTeacherListModel teacher) {
+        return teacher.getFirstName() + " " + teacher.getLastName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
